When the recommend_book_dlg layout lacks more than one of its required children, bind fails with a NullPointerException that names only the first missing one. Whoever repairs the layout has to fix that id, run again, and then learn about the next. The failure should name every required view that is absent, in lookup order, so that one run is enough to see the whole gap. The exception type and the start of the message should stay as they are, and when exactly one view is missing the text should be identical to today's.

The failure path in bind is built around a single int. Each lookup stores its id there first, and the first lookup that returns null leaves the labelled block with that value still in place. After the block the id is turned into a resource name, appended to "Missing required view with ID: ", and thrown inside a NullPointerException. The comment at the top of the block says plainly that if both dialog_mask and tv_intro are missing, only dialog_mask is named.

That is enough to stop a half-filled binding from escaping, but it is a thin report. The usual way for a view to go missing is an alternative version of the layout, or a rename that touches several ids together, and in such cases several are absent at once. The exception then discloses them one at a time, with a rebuild and another opening of the dialog between each. The information is already at hand when the exception is built, because the inflated tree is still there to be asked.

The most direct idea is to drop the early exit and let every lookup run, collecting nulls along the way. I don't want that. It would touch all twelve lookups, put bookkeeping on the path that succeeds every time, and weaken the simple property that control reaches the constructor call only when nothing is null. The labelled break does its job well; what falls short is only what happens after it.

So I leave the lookups alone and do the extra work once failure is certain. A constant array, REQUIRED_IDS, holds the twelve ids in the order bind uses, and a private helper takes the root and the id that stopped the block. It starts the text with that id's name, then walks the array and appends the name of every other id that findViewById can't resolve, separated by a comma and a space. A successful bind never reads the array, so its only cost there is the one static allocation.

Starting from the id that broke the block, instead of relying on the array alone, is deliberate. The array repeats knowledge that the lookups also hold, and the two can drift apart if someone adds a child and forgets the list. With the array as the only source, a forgotten id could yield a message with no name in it at all. Seeded with the failing id, the message always names at least the view that caused the exception, which is what it does today. The worst a stale array can do is omit a second missing view, and the comment on the array warns of exactly that.

Order follows without any sorting. The block is left at the first null, so everything before that id has been found, and any other missing id sits after it in the array. The scan skips the failing id itself to avoid naming it twice. The result reads in lookup order, and its first name is the same one that is reported now.

Take a tree without dialog_mask and tv_intro. Under the present lines the first lookup returns null, id holds R.id.dialog_mask, and the message ends in package:id/dialog_mask, with no hint about tv_intro. Under the new lines the block is left at the same point, the helper begins with that same name, passes over the ten ids it can resolve, and reaches tv_intro, so the message ends in package:id/dialog_mask, package:id/tv_intro.

Now take a tree where only tv_intro is missing. Today id still holds R.id.tv_intro after the block and the message ends in package:id/tv_intro. With the helper, the scan resolves the other eleven, skips tv_intro because it is the failing id, and appends nothing, so the string is the same character for character. The only difference a caller can observe is the longer tail when two or more views are absent. Code that parses the whole message as one id would notice that, though it is probably only ever read in a crash report.

The scan asks only whether a view exists, not whether it has the expected class. That matches the wording of the message, which speaks of missing views, and I don't want to mix a type complaint into it. The helper compares the result of findViewById with null and never assigns it to a typed local, so it can't raise a cast failure of its own while composing the report.

The comments need care as well, since the class header and the note inside the block both describe a report of one id. A test should pin three things: one absent view gives exactly the present text, two absent views give both names with the earlier lookup first, and a tree lacking all twelve lists each name once in array order. The last of these also guards the array against losing an entry.

@@ -2,13 +2,15 @@
  * Gives typed access to the twelve required children of the recommend_book_dlg layout, whose root
  * must be a RelativeLayout. inflate builds the tree and passes its root to bind. bind runs the
  * lookups in a fixed order, from dialog_mask through tv_intro, and hands the results to the
- * private constructor. The first id not found makes bind throw a NullPointerException with that
- * id's resource name, so a returned binding never has a null field. Four of the children are
+ * private constructor. If any id is not found, bind throws a NullPointerException that lists the
+ * resource names of all the missing children in that same order, so one failure shows the whole
+ * gap and a returned binding never has a null field. Four of the children are
  * AppCompatTextViews and three are RelativeLayouts (counting the root), so the constructor's
  * positional order is what keeps each field matched to its view.
  */
 package com.evveza.adreader.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,26 @@
 import com.evveza.common.ui.YYImageView;
 
 public final class RecommendBookDialogBinding2 implements ViewBinding {
+    /**
+     * The ids that bind looks up, in its lookup order. Only the failure path reads this array, to
+     * name every missing view. A lookup added to bind needs its id added here as well, or it is
+     * left out of the message whenever an earlier view is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialog_mask,
+            R.id.dialog_top_mask,
+            R.id.iv_active,
+            R.id.iv_book_pic,
+            R.id.iv_close_dialog,
+            R.id.ll_main,
+            R.id.rl_title,
+            R.id.rl_top,
+            R.id.tv_book_author,
+            R.id.tv_book_name,
+            R.id.tv_count,
+            R.id.tv_intro,
+    };
+
     /**
      * Exposed through getRoot with the narrower RelativeLayout type. The cast that produces it in
      * bind runs only after all twelve lookups pass.
@@ -133,10 +155,12 @@
         // Holds the id of the lookup in progress. The first one that returns null leaves this
         // value for the message after the block.
         int id;
-        // Any missing view leaves this block and reports its id below.
+        // Any missing view leaves this block. Its id and those of all later missing views are
+        // reported below.
         missingId: {
-            // The lookup order fixes which id is reported. If both dialog_mask and tv_intro are
-            // missing, only dialog_mask is named, because the block is left at the first null.
+            // The lookup order fixes which id is reported first. If both dialog_mask and tv_intro
+            // are missing, the block is left at dialog_mask, and tv_intro is found by the scan of
+            // REQUIRED_IDS that builds the message.
             id = R.id.dialog_mask;
             View dialogMask = rootView.findViewById(id);
             if (dialogMask == null) {
@@ -214,8 +238,25 @@
                     countText, introText);
         }
         // For example, if the first eleven lookups succeed and tv_intro is missing, id still holds
-        // R.id.tv_intro, and getResourceName turns it into a name of the form package:id/tv_intro.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.tv_intro, and the message ends in the single name package:id/tv_intro.
+        String resourceNames = missingResourceNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by ", ". The id that stopped bind
+     * comes first, so it is named even if REQUIRED_IDS lacks it. Every id before it was found, so
+     * the rest follow in lookup order.
+     */
+    @NonNull
+    private static String missingResourceNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
